The batch wait does not notice when a lost peer comes back. After a folder is interrupted, a peer that reconnects and then disappears again still holds Android in the wait until the idle limit. A peer that reconnects late leaves its retry only what is left of that limit. An interrupted folder should cover one absence. The return should restart the idle limit, and a further absence should end the wait unless another interrupted folder still covers it. A return after the limit must not revive the wait.

Today `retried` is a plain set. `interrupted` adds a folder the first time it breaks off and moves `idleSince` to that moment. `waiting` then computes `reconnecting` as true whenever any folder in `retried` is still in `remaining`. Nothing in these lines reacts to the peer being online again, so a folder that has been interrupted once excuses every later absence until it leaves the batch or the idle limit passes.

Two weaknesses follow from that. Suppose a batch with one folder is interrupted at 10000, the peer is seen offline at 15000 and online again at 100000. If it is offline at 110000, `reconnecting` is still true and only 100000 ms have passed since `idleSince`, so `waiting` returns true and Android is held for a peer that has already used its second chance. If it stays online instead, a call at 140000 finds 130000 ms since `idleSince`, which is over the limit of 120000, and the wait ends although the retry has had only 40 seconds.

The cause is that the set records that an interruption happened but not what the peer did afterwards. I replace it with a map from folder to a small state: `LOST` after the interruption, `AWAY` once the peer has been seen offline, and `RETURNED` once it is online again. With the same inputs, the call at 100000 moves the folder to `RETURNED` and sets `idleSince` to 100000. The call at 110000 with the peer offline then returns false, while the call at 140000 with the peer online returns true, because only 40000 ms have passed.

The simpler idea is to drop a folder from `retried` as soon as `waiting` sees the peer online. That fails in two ways. The caller posts `interrupted` to the main thread, and the set of online peers may probably still contain the peer at that moment, so the allowance could vanish before the absence even starts. A dropped folder could also be interrupted again and collect a fresh allowance each time, which would let an unstable peer prolong the wait without end. Requiring `AWAY` before `RETURNED`, and keeping the entry afterwards, avoids both.

The order of the checks matters. The idle limit has to be tested before the peer's state advances, otherwise a peer that reappears at 130000 after an interruption at 10000 would restart a wait that is already over. Folders that are no longer in `remaining` must also leave the map before the states advance, so that a finished or ineligible folder neither excuses an absence nor restarts the timer.

An absence so short that no call to `waiting` sees it leaves the folder at `LOST`, and the next observed absence then uses the allowance. I accept that, because the interruption has not yet been matched with any absence. In a larger batch each folder keeps its own state, so a different folder interrupted after the return can cover one more absence. The number of timer restarts caused by returns therefore cannot exceed the number of interrupted folders. The signatures of `interrupted` and `waiting` stay as they are, so callers need no change.

Tests should pin down both sequences above, the peer that is still reported online right after the interruption, and the return at exactly 130000, which must end the wait. They should also check that a second interruption of a `RETURNED` folder neither moves `idleSince` nor excuses another absence, and that a second folder interrupted after the return does cover one.

@@ -2,7 +2,13 @@
 
 /** Owns the one folder batch that Android may keep waiting on for a live peer. */
 class SyncAutoRunWait {
-    class Ticket(val peerId: String, internal val remaining: MutableSet<String>, internal var idleSince: Long, internal val retried: MutableSet<String> = mutableSetOf())
+    /** How far an interrupted folder has used the one peer absence it may cover. */
+    internal enum class Retry { LOST, AWAY, RETURNED }
+
+    class Ticket(val peerId: String, internal val remaining: MutableSet<String>, internal var idleSince: Long) {
+        // Entries stay after the peer returned, so a folder never gets a second allowance.
+        internal val retried = mutableMapOf<String, Retry>()
+    }
 
     private var pending: Ticket? = null
 
@@ -19,7 +25,8 @@
         val ticket = pending ?: return
         // A folder outside the ticket is ignored, and so is a second interruption of the same
         // folder.
-        if (!contains(key) || !ticket.retried.add(key.mappingId)) return
+        if (!contains(key) || key.mappingId in ticket.retried) return
+        ticket.retried[key.mappingId] = Retry.LOST
         // Only the first interruption of a folder resets the idle timer.
         ticket.idleSince = now
     }
@@ -35,18 +42,39 @@
 
     /**
      * Keeps only still-eligible folders waiting. The wait ends when the peer is
-     * offline with no interrupted folder left, nothing remains, or the idle limit passed.
+     * offline with no interrupted folder to cover the absence, nothing remains, or the idle
+     * limit passed.
      */
     fun waiting(now: Long, online: Set<String>, eligible: (SyncRunEligibility.Key) -> Boolean): Boolean {
         val ticket = pending ?: return false
         ticket.remaining.retainAll { eligible(SyncRunEligibility.Key(ticket.peerId, it)) }
-        val reconnecting = ticket.retried.any { it in ticket.remaining }
-        // && binds before ||. With idleSince 0 and now 120000, the wait ends.
-        if (ticket.peerId !in online && !reconnecting || ticket.remaining.isEmpty() || now - ticket.idleSince >= MAX_IDLE_WAIT_MILLIS) {
+        ticket.retried.keys.retainAll(ticket.remaining)
+        // The limit is checked before the peer, so a late return cannot revive the wait.
+        // With idleSince 0 and now 120000, the wait ends.
+        if (ticket.remaining.isEmpty() || now - ticket.idleSince >= MAX_IDLE_WAIT_MILLIS || !followPeer(ticket, ticket.peerId in online, now)) {
             clear(ticket)
             return false
         }
         return true
+    }
+
+    /**
+     * Advances the interrupted folders with the peer's presence. Returns whether the peer is
+     * online or an interrupted folder still covers its absence.
+     */
+    private fun followPeer(ticket: Ticket, online: Boolean, now: Long): Boolean {
+        var returned = false
+        for (entry in ticket.retried.entries) {
+            if (online && entry.value == Retry.AWAY) {
+                entry.setValue(Retry.RETURNED)
+                returned = true
+            } else if (!online && entry.value == Retry.LOST) {
+                entry.setValue(Retry.AWAY)
+            }
+        }
+        // The retry after a return gets the full idle limit.
+        if (returned) ticket.idleSince = now
+        return online || ticket.retried.values.any { it == Retry.AWAY }
     }
 
     fun clear(ticket: Ticket? = pending) {
@@ -55,6 +83,7 @@
     }
 
     companion object {
+        /** Restarted by a finished folder, its first interruption and the peer's return from it. */
         const val MAX_IDLE_WAIT_MILLIS = 2 * 60_000L
     }
 }
